The reader tests only pin down landscape, where inner pages pair into spreads, and only check that a right-hand page opens its spread. Nothing covers selecting the left page of a spread, returning to the title page, or portrait mode, where every page should stand alone. A regression in either orientation's page grouping would go unnoticed, so both should be covered.

The landscape test opens issue 1101 with the "+land" qualifier. It checks that the three raw pages become two viewable pages, the title page alone and raw pages 1 and 2 as a spread with logical numbers 2 and 3. It then selects raw page 2 and expects the current view to be the spread {1, 2}. That is the only selection it makes. Two cases the same rules imply stay open. Selecting raw page 1, the left half of the spread, should land on the same spread. Selecting raw page 0 should go back to the title page alone. A mapping bug that rounds indices the wrong way, for example sending page 1 to the title page, would still pass the current check for page 2 but fail these.

The file's header comment says the test program, unlike the phone app, does not keep to portrait, so the reader can run in both orientations. Yet no test opens it in portrait. In portrait I expect no spreads at all. There should be three viewable pages, each holding a single raw index, and selecting raw page 2 should show only {2}, logical page {3}. The landscape assertions tell me raw page 1 is logical page 2, so the title page is probably logical page 1. I use that for the title-page checks in both orientations.

I extend the landscape test rather than write a second landscape test. The reader is already opened there with the right qualifier, and the extra selections belong to the same rule: a page opens the spread it is in. The portrait case gets its own test so that its qualifier is set before `StartPdf.openReader`, the same order the landscape test uses. I put it at the end of the class to keep the existing tests together. I use "+port" rather than relying on Robolectric's default orientation, so the test states its assumption and asserts `isPortrait()` is true before checking anything else.

Here are the expected values with examples. In landscape, `selectRawPageIdx(new int[] { 1 }, false)` should leave `getCurrRawPageIdx()` at {1, 2} and `getCurrLogicalPageNo()` at {2, 3}. Selecting {0} should give {0} and logical {1}. In portrait, `getViewablePageCount()` should be 3 and `getViewPage(1).getRawPageIdx()` should be {1}. `getViewPage(2).getLogicalPageNo()` should be {3}, and selecting {2} should give current raw {2} and logical {3}. The current lines assert none of these, so a reader that built landscape-style spreads in portrait would pass every existing test.

No production code changes. The `@After` hook already closes the program after each test, so the new test starts clean, and `RuntimeEnvironment` is already imported. No existing assertion is loosened. The new checks only add constraints on the page grouping and on selection in both orientations.

@@ -60,6 +60,16 @@
 		reader.selectRawPageIdx(new int[] { 2 }, false);
 		assertArrayEquals(new int[] { 1, 2 }, reader.getCurrRawPageIdx());
 		assertArrayEquals(new int[] { 2, 3 }, reader.getCurrLogicalPageNo());
+
+		// the left page of a spread opens the same spread
+		reader.selectRawPageIdx(new int[] { 1 }, false);
+		assertArrayEquals(new int[] { 1, 2 }, reader.getCurrRawPageIdx());
+		assertArrayEquals(new int[] { 2, 3 }, reader.getCurrLogicalPageNo());
+
+		// the title page stays alone
+		reader.selectRawPageIdx(new int[] { 0 }, false);
+		assertArrayEquals(new int[] { 0 }, reader.getCurrRawPageIdx());
+		assertArrayEquals(new int[] { 1 }, reader.getCurrLogicalPageNo());
 	}
 
 	/** A reader started for another issue while the first reader is still open loads its own issue. */
@@ -95,4 +105,24 @@
 		assertEquals("content", link.getData().getScheme());
 		assertTrue((link.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
+
+	/** In portrait every page is shown alone, also the inner ones. */
+	@Test
+	public void portraitShowsEveryPageAlone() throws Exception {
+		PdfTestActivity activity = StartPdf.startPdfTest();
+		PdfDocument doc = App.get().getState().getPdfPlaces().findDocumentById(1101);
+		RuntimeEnvironment.setQualifiers("+port");
+		PdfReaderActivity reader = StartPdf.openReader(activity, doc);
+		assertTrue(reader.isPortrait());
+
+		assertEquals(3, reader.getViewablePageCount());
+		assertArrayEquals(new int[] { 0 }, reader.getViewPage(0).getRawPageIdx());
+		assertArrayEquals(new int[] { 1 }, reader.getViewPage(1).getRawPageIdx());
+		assertArrayEquals(new int[] { 2 }, reader.getViewPage(2).getRawPageIdx());
+		assertArrayEquals(new int[] { 3 }, reader.getViewPage(2).getLogicalPageNo());
+
+		reader.selectRawPageIdx(new int[] { 2 }, false);
+		assertArrayEquals(new int[] { 2 }, reader.getCurrRawPageIdx());
+		assertArrayEquals(new int[] { 3 }, reader.getCurrLogicalPageNo());
+	}
 }
